Sharing the challenge summary often does not work. When the storage permission has not been granted yet, the first tap on the share button shows the permission dialog, but the screenshot is attempted at the same moment, fails, and nothing is shared. The user has to grant the permission and then tap again. Even with the permission, the file name is built from the date's default text. It contains spaces and colons, and external storage can refuse it. Sharing should continue by itself once the permission is granted, and the screenshot should get a safe, sortable, timestamp-based name.

Today the share button's click listener does three things in a row. It checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 200. Then, without waiting, it builds the path, captures the decor view and writes the JPEG. `requestPermissions` is asynchronous: it only shows the system dialog and returns at once. So on the first tap the write runs before the user has answered. `new FileOutputStream(imageFile)` throws, the `catch (Throwable e)` prints the stack trace, and nothing visible happens. The activity has no permission callback at all, so granting the permission does not resume anything.

The second fault is in the name. The line `android.text.format.DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);` computes a string and throws it away. The path then concatenates `now` itself, which is `Date.toString()`. For a capture at 2025-01-06 14:03:22 that gives something like "Mon Jan 06 14:03:22 CET 2025.jpg", with spaces and two colons. Primary external storage is often FAT-backed or emulated with FAT naming rules, where a colon is not allowed. So even with the permission granted, the write can still fail with the same silent catch. The discarded pattern would not have helped either. It also uses colons, and its `hh` is the 12-hour field, so 14:03 and 02:03 would collide in the name.

The fix has two parts that serve one purpose: a share that actually produces a file. First, when the permission is missing, the click only requests it and returns. The screenshot runs either right away, when the permission is already held, or from `onRequestPermissionsResult` once the user grants it. To do that, the body of the share moves out of the anonymous listener into a private method, `condividiScreenshot`, that both paths call. Second, the file name uses the formatted value, with the pattern "yyyy-MM-dd_HH-mm-ss". For the example above it yields "2025-01-06_14-03-22.jpg": no spaces, no colons, 24-hour time, and it sorts by date.

I considered keeping the request and the capture in the same click and simply skipping the capture when the permission is missing. That still leaves the user to tap twice, which is the awkwardness I want to remove. Doing the capture from the callback is the natural Android pattern, and the code already reaches for `ActivityCompat`, so I stay with it.

The class extends the plain `Activity`, not a support `FragmentActivity`. On API 23 and later, `ActivityCompat.requestPermissions` forwards to `Activity.requestPermissions`, and the result arrives in the activity's own `onRequestPermissionsResult`. On older versions, `ActivityCompat` delivers the result only if the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`. So the class declares that interface, and the override has the interface's signature. I do not call `super.onRequestPermissionsResult`. `Activity`'s version is empty, and it does not exist before API 23, where calling it would fail at run time. On those old versions `checkSelfPermission` reports granted for a manifest permission anyway, so the callback path matters mainly on newer systems.

The request code 200 stays 200. I give it a named constant, `RICHIESTA_SCRITTURA`, because the callback now has to compare against it and a bare 200 in two places invites drift. In the callback I check that the request code matches, that `grantResults` is not empty, and that its first entry is `PERMISSION_GRANTED`. The empty array matters: the system can deliver an empty result when the request is interrupted, for example by a rotation while the dialog is up. If the user denies, nothing happens. That matches the old outcome, where the write failed silently, but without a pointless capture attempt and stack trace.

Inside `condividiScreenshot` everything else stays as it was: the drawing cache enabled only around the capture of the decor view, the JPEG at quality 100 written with try-with-resources, the `catch (Throwable e)` that prints the stack trace, and the call to `openScreenshot`. The body is only re-indented for its new place. The comment about the file name described the `Date` default text form. It becomes false, so I rewrite it to state the new pattern and why colons and spaces are avoided. The comment about the permission request also changes, because the request is now followed by a return rather than a capture.

There is one edge to think through. When the capture runs from the callback, the permission dialog has just closed. The decor view is back to the summary screen, so the screenshot shows the summary and not the dialog. Two shares within the same second would produce the same name and the second would overwrite the first. That was already true with the old name, which also had one-second resolution, so I leave it. `DateFormat` is already imported as `android.text.format.DateFormat`, so I use the short name and no new import is needed.

Nothing outside the share path changes. `onCreate`, the outcome display, `back`, `resetSfida`, `vaiHome` and `onDestroy` are untouched, and so are public names. `addListeners` stays public and still wires both buttons. The test that checks the prize image and `SfidaActivity`'s start of this screen do not touch sharing, so they behave as before.

A test should pin down three things. With the permission denied, a click must not create a file and must issue exactly one request with code 200. A granted result delivered to `onRequestPermissionsResult` with code 200 must create a file and start the chooser. A denied or empty result must not. A clock fixed at 2025-01-06 14:03:22 should lead to a file named "2025-01-06_14-03-22.jpg" at the root of external storage.

@@ -46,8 +46,11 @@
  * Summary after a challenge. It shows both players, and the outcome only if the opponent has
  * already played. Leaving it resets the challenge state in DaGame.
  */
-public class SfidaRiepilogoActivity extends Activity
+public class SfidaRiepilogoActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback
 {
+    // Request code for the storage permission asked for by the share button.
+    private static final int RICHIESTA_SCRITTURA = 200;
+
     private Button btnHome;
     private Button btnShare;
     private ImageView imgPremioGiocatore;
@@ -244,6 +247,18 @@
         back();
     }
 
+    /**
+     * Resumes the share once the storage permission asked for by the share button is granted;
+     * a denied or empty result shares nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode == RICHIESTA_SCRITTURA && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            condividiScreenshot();
+    }
+
     public void addListeners()
     {
         btnHome.setOnClickListener(new View.OnClickListener() {
@@ -266,45 +281,57 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0)
             {
-                // Storage permission is requested with request code 200 only when it is not
-                // already granted.
+                // Without the storage permission the screenshot cannot be written yet, so it is
+                // requested and the share goes on from onRequestPermissionsResult once granted.
                 if (ContextCompat.checkSelfPermission(SfidaRiepilogoActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+                {
                     ActivityCompat.requestPermissions(SfidaRiepilogoActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
-
-                Date now = new Date();
-                android.text.format.DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
-
-                try
-                {
-                    // The file name is the Date's default text form plus ".jpg", at the root of
-                    // external storage.
-                    String mPath = Environment.getExternalStorageDirectory().toString() + "/" + now + ".jpg";
-
-                    View rootView = getWindow().getDecorView().getRootView();
-                    // The drawing cache is enabled only around the capture of the window's decor
-                    // view, so the image shows the whole screen as it is now.
-                    rootView.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-                    rootView.setDrawingCacheEnabled(false);
-
-                    File imageFile = new File(mPath);
-                    // try-with-resources closes the stream even when compress or flush throws;
-                    // quality 100 is the highest JPEG setting.
-                    try (FileOutputStream outputStream = new FileOutputStream(imageFile))
-                    {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.flush();
-                    }
-
-                    openScreenshot(imageFile);
-                } catch (Throwable e) {
-                    // Several error may come out with file handling or OOM
-                    e.printStackTrace();
-                }
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RICHIESTA_SCRITTURA);
+                    return;
+                }
+
+                condividiScreenshot();
             }
         });
+    }
+
+    /**
+     * Saves a screenshot of the whole window to external storage and offers it through a chooser.
+     * Called only once the storage permission is granted.
+     */
+    private void condividiScreenshot()
+    {
+        Date now = new Date();
+
+        try
+        {
+            // The file name is the capture time as yyyy-MM-dd_HH-mm-ss plus ".jpg", at the root
+            // of external storage; it has no spaces or colons, which storage may refuse.
+            String mPath = Environment.getExternalStorageDirectory().toString() + "/"
+                    + DateFormat.format("yyyy-MM-dd_HH-mm-ss", now) + ".jpg";
+
+            View rootView = getWindow().getDecorView().getRootView();
+            // The drawing cache is enabled only around the capture of the window's decor
+            // view, so the image shows the whole screen as it is now.
+            rootView.setDrawingCacheEnabled(true);
+            Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
+            rootView.setDrawingCacheEnabled(false);
+
+            File imageFile = new File(mPath);
+            // try-with-resources closes the stream even when compress or flush throws;
+            // quality 100 is the highest JPEG setting.
+            try (FileOutputStream outputStream = new FileOutputStream(imageFile))
+            {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.flush();
+            }
+
+            openScreenshot(imageFile);
+        } catch (Throwable e) {
+            // Several error may come out with file handling or OOM
+            e.printStackTrace();
+        }
     }
 
     public void vaiHome()
